In the match quiz, pressing the button on the last page goes straight to the submit confirmation, even when some questions have been skipped. Submitting sends everything at once, so a player who paged past a question by accident is never told and loses it. When questions are still unanswered, the first press should say how many are open and bring the player to the first of them, without opening the confirmation. Submitting an incomplete match must stay possible: pressing submit again with the same number still open goes on to the confirmation as today. Fully answered matches behave as now.

The button handler decides between two cases by comparing the current page with the number of questions. Once currentItem+1 reaches questions.size(), it builds the confirmation popup at once. Nothing between that comparison and the popup looks at the answers, so a match with three blank questions and a match with none take exactly the same path.

That matters because of how the screen is meant to work. The class comment says that confirming submits all answers at once and shows the graded result. The press on the last page is therefore the final point at which a skipped question can still be rescued, and the activity already holds the question list it needs to notice one. The popup is handed the reward handler, a flag and the submit action, but no count of open questions, so I do not expect it to warn the player by itself.

I want the check inside the last-page branch, ahead of the popup. Checking on every forward press would be a nuisance, since skipping a hard question and returning later is a normal way to take a quiz. Blocking submission until everything is filled in would be worse: today an incomplete match can reach the confirmation, and a player who does not know an answer must still be able to finish. So this has to be a reminder that the player can get past.

The remaining choice is how to get past it. A second dialog with two buttons would put two confirmations in a row in front of the player, and the submit action would have to be moved so that it could be started from another callback. A short message plus a jump to the open question is lighter and leaves the popup code where it stands. The cost is a small piece of state, because the handler has to know whether the player has already been told.

A plain boolean is too coarse for that state. Suppose questions 2 and 4 of five are open. The first press on the last page jumps to question 2, the player answers it, pages to the end and presses again. With a boolean the popup would now open although question 4 was never pointed out. If I remember the number of open questions from the last reminder instead, the second press sees 1 where 2 was remembered, so it reminds again and jumps to question 4. If the player leaves that one blank, the next press on the last page finds 1 equal to 1 and the popup opens.

Take those values through both versions. At present, five questions with 2 and 4 blank give currentItem 4 on the last page, 5 >= 5 holds, and the confirmation appears immediately. With the check, the count is 2 and the remembered value is 0, so the message reports two open questions, the pager is set to index 1 and the handler returns before the popup. With all five answered the count is 0, the reminder condition fails on its first half, and the popup opens on the first press, just as it does now.

A match with a single question needs a look as well. Its only page is also the last, so 1 >= 1 holds from the start. If it is blank, the reminder sets the pager to index 0, where it already is, so only the message is seen. A second press finds the same count and opens the popup. An empty question list counts 0 and goes straight to the popup, which matches the present comparison of 1 >= 0.

Deciding what counts as unanswered takes some care. A question nobody touched probably has a null answer, but a cleared text field could leave an empty or blank string. I treat null and blank text alike, and read the value as an Object so the test does not depend on the exact type the model returns. It still has to be checked that the answer fragment writes into the same question objects the activity holds; submission probably relies on that already, so the count should see what would be sent.

The message also has to explain the way out, because a player who means to leave a question blank should not think the button is stuck. It therefore gives the number and says that submitting again brings no further reminder. The class comment currently says the last page opens the confirmation popup without qualification, which would no longer hold, so it needs rewording. MatchActivity opens this screen with a plain intent, and nothing about that launch has to change.

A test should pin down four cases: all answered opens the popup on the first press; two open questions move the pager to the first of them and open no popup; a repeated press on the last page with an unchanged count opens it; and answering one of the two in between brings a fresh reminder for the other. A blank string should be covered next to null.

@@ -1,9 +1,10 @@
 /*
  * Runs a match quiz. It starts the match on the server, resumes a stopwatch from the time already
  * used, and pages through one answer fragment per question with a counter such as "2/5". The
- * button moves forward through the pages. On the last page it opens a confirmation popup whose
- * action submits all answers at once and shows the graded result. The back icon reopens the match
- * screen for the same match id.
+ * button moves forward through the pages. On the last page it first points out questions that are
+ * still unanswered and goes back to the first of them. When nothing is open, or the player submits
+ * again regardless, it opens a confirmation popup whose action submits all answers at once and
+ * shows the graded result. The back icon reopens the match screen for the same match id.
  */
 package com.yang.detective;
 
@@ -14,6 +15,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +60,11 @@
      * it is null.
      */
     private List<MatchQuestionModel> questions;
+    /**
+     * How many questions were open at the last reminder, 0 before the first one. Submitting again
+     * with the same number open is taken as intended and is not held up a second time.
+     */
+    private int remindedUnansweredCount = 0;
     private MatchAnswerResultDialog matchAnswerResultDialog;
     private RewardAdHandler rewardAdHandler;
     @Override
@@ -134,6 +141,14 @@
             }
             int currentItem = viewPage.getCurrentItem();
             if (currentItem+1 >= AnswerMatchActivity.this.questions.size()) {
+                int unanswered = countUnanswered();
+                // With 2 open questions the first press reminds. If one of them is answered, the
+                // next press reminds about the other. An unchanged count goes on to the popup.
+                if (unanswered > 0 && unanswered != remindedUnansweredCount) {
+                    remindedUnansweredCount = unanswered;
+                    remindUnanswered(unanswered);
+                    return;
+                }
                 // The popup's flag is always false on this screen. Confirming the popup runs the
                 // submit lambda.
                 new ConfirmUsbmitAnswerPopup(this, rewardAdHandler,false, ()->{
@@ -165,6 +180,38 @@
         });
     }
 
+    /**
+     * Goes to the first question without an answer and tells the player how many are open. When
+     * that question is already on screen, only the message appears.
+     */
+    private void remindUnanswered(int unanswered) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!hasAnswer(questions.get(i))) {
+                viewPage.setCurrentItem(i);
+                break;
+            }
+        }
+        Toast.makeText(this, "还有" + unanswered + "题未作答，再次提交将不再提醒", Toast.LENGTH_LONG).show();
+    }
+
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (MatchQuestionModel question : questions) {
+            if (!hasAnswer(question)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * A missing answer and a blank one both count as unanswered.
+     */
+    private boolean hasAnswer(MatchQuestionModel question) {
+        Object userAnswer = question.getUserAnswer();
+        return userAnswer != null && !userAnswer.toString().trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
